NdaMediaView always darkens its blurred backdrop with the same half-transparent black. An ad whose blur image is already dark, or a screen with a light design, cannot ask for a lighter, differently coloured or absent tint.

Let callers read and set the tint through a `blurTintColor` property on the view. A new colour should show immediately if a blur image is displayed, and otherwise take effect with the next blur. Clearing the blur must still leave no tint behind, but the chosen colour should be remembered. Views that never set a colour must look exactly as they do today.

The tint is a literal inside `setBlurDrawable`: once the image is handed to `blurImageView`, the overlay always gets `0x7F000000`, which is black at alpha 127 out of 255, or about half opacity. `clearBlur` sets the image to null and the overlay to `Color.TRANSPARENT`. `tintOverlay` is private, so code that owns the view has no supported way to influence that colour. The only alternatives are to accept the half black or to preprocess the drawable, and preprocessing cannot undo darkening that is applied on top of it.

I want the colour to be a property of the view rather than a second argument to `setBlurDrawable`. That method is an override, so a new parameter would either change the interface, which probably has other implementers, or create an overload that callers holding only the interface type cannot reach. The colour is also a styling choice that usually outlives a single image, so it fits better as state on the view. A public `var` called `blurTintColor` gives Kotlin callers a property and Java callers a getter and setter.

The awkward part is ordering. If the setter only stored the value, a colour set after the blur would do nothing until the next blur call, which is surprising for a view property. If the setter always painted the overlay, a colour set before any blur would tint an empty container, and that breaks the existing rule that the tint appears only together with a blur image. So the overlay colour has to follow from two things: the chosen colour and whether a blur image is present at that moment.

I don't need a separate boolean for the second part. `setBlurDrawable` takes a non-null `Drawable` and passes it to `blurImageView`, and `clearBlur` passes null, so `blurImageView.drawable != null` already answers the question. A flag would be one more piece of state to keep in step. One private helper can make the decision, and the setter, `setBlurDrawable` and `clearBlur` can all call it. In the two blur methods, the helper must run after `setImageDrawable`, because it reads the drawable that call has just stored.

Take a view where nobody touches the property and a drawable is set. Today the overlay becomes `0x7F000000`; with the new code the helper sees a drawable and applies the default, which is the same `0x7F000000`. Now suppose a caller wants a lighter tint, `0x33000000`, which is black at alpha 51. Today there is no way to request it. With the property, setting it while the blur is showing repaints the overlay at once, and setting it beforehand leaves the overlay transparent until `setBlurDrawable` runs, which then uses `0x33000000`.

`clearBlur` needs a deliberate choice about the stored colour. I keep it, so a view that is cleared and blurred again uses the caller's tint without a second assignment, while the overlay itself still goes transparent as it does now. A caller who wants the standard look back needs the default value, so I make it a public constant next to `FOLLOW_MEDIA_VIEW_SIZE_TAG` rather than leaving the literal buried. `Color.TRANSPARENT` works as a value and shows the image untinted. An opaque colour hides the image completely, which is legal but worth stating in the KDoc.

Existing callers are unaffected. `MediaRenderer` creates the view with `NdaMediaView(context)`, and the constructor stays as it is. The property initializer writes the field directly and does not run the setter, so construction does not touch the overlay either. The comment about `clearBlur` resetting the tint moves to the helper, where the rule now lives, and the header comment should mention the new property.

Tests should pin the overlay's background colour in a few orders: the default after a blur, a custom colour set before the blur, and a custom colour set during it. They should also check that setting a colour with no blur image leaves the overlay transparent, and that the colour survives `clearBlur` followed by another `setBlurDrawable`. Since the overlay is private, such tests probably have to reach it through the container's children.

@@ -1,8 +1,9 @@
 /*
  * Frame layout for ad media that keeps a private container, a blur image under a tint overlay, as
  * a permanent child and sizes itself to its other children. Blur calls fill or empty that
- * container. Measuring takes the largest media child, then stretches the container and tagged
- * follower views to match. The removal overrides keep the container attached.
+ * container, and blurTintColor sets the colour of the overlay while a blur image is shown.
+ * Measuring takes the largest media child, then stretches the container and tagged follower views
+ * to match. The removal overrides keep the container attached.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -37,6 +38,19 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Colour drawn over the blur image, alpha included. It is [DEFAULT_BLUR_TINT_COLOR] unless set.
+     *
+     * A new value shows at once while a blur image is set, and otherwise waits for the next
+     * [setBlurDrawable]. [clearBlur] hides the tint but keeps the chosen colour. Use
+     * [Color.TRANSPARENT] to show the blur image untinted; an opaque colour covers it completely.
+     */
+    var blurTintColor: Int = DEFAULT_BLUR_TINT_COLOR
+        set(value) {
+            field = value
+            updateTintOverlay()
+        }
+
     init {
         container.addView(blurImageView)
         container.addView(tintOverlay)
@@ -45,14 +59,21 @@
 
     override fun setBlurDrawable(blurDrawable: Drawable) {
         blurImageView.setImageDrawable(blurDrawable)
-        // The tint is applied only together with a blur image, and clearBlur resets it to
-        // transparent.
-        tintOverlay.setBackgroundColor(0x7F000000)
+        updateTintOverlay()
     }
 
     override fun clearBlur() {
         blurImageView.setImageDrawable(null)
-        tintOverlay.setBackgroundColor(Color.TRANSPARENT)
+        updateTintOverlay()
+    }
+
+    /**
+     * The tint is applied only together with a blur image; without one the overlay is transparent.
+     * Call this after the image of [blurImageView] has changed.
+     */
+    private fun updateTintOverlay() {
+        val hasBlurImage = blurImageView.drawable != null
+        tintOverlay.setBackgroundColor(if (hasBlurImage) blurTintColor else Color.TRANSPARENT)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,5 +129,10 @@
 
     companion object {
         const val FOLLOW_MEDIA_VIEW_SIZE_TAG: String = "follow_media_view_size"
+
+        /**
+         * Half-transparent black, the tint used until [blurTintColor] is set.
+         */
+        const val DEFAULT_BLUR_TINT_COLOR: Int = 0x7F000000
     }
 }
